Countdowns advance on a fixed one-second beat, so a message whose time runs out between beats gets its end announced up to a second late. Let whoever creates a countdown choose how often it ticks, so invites can close closer to their real deadline. Existing screens should keep ticking once a second.

The class keeps one map of end times and a single timer, and that timer is scheduled with no delay and a period fixed at 1000 milliseconds. Both the ticks and the end of a message arrive from that timer's run, so the end can only be told on a beat. Because all messages share the timer, one that starts while another is already counting usually has a deadline that falls between two beats.

Take a message whose end time lies 5300 ms after the timer's first run. Today the beats near it come at 5000 and 6000 ms, so its end is told about 700 ms late. With a step of 250 ms the beats come at 5250 and 5500 ms, and the delay drops to about 200 ms. With the default step the result is the same as now.

I make the step a constructor argument held in a final field. A setter beside the two listener setters would fit the style, but a change made while the timer runs would either be ignored or force a reschedule, and a value fixed at construction avoids that question. Scheduling a separate one-shot task per deadline would be more exact, but it is a much larger change to a class built around one shared timer. Both chat screens create the timer without arguments, so I keep that constructor and have it pass 1000.

A zero or negative step is rejected in the constructor with an IllegalArgumentException; otherwise java.util.Timer would only refuse it later, when the first message starts. A shorter step also means more onTick calls per second, which a screen choosing it has to accept; the seconds text it draws probably just repeats between changes. The class comment promises one tick a second, so it needs new wording. A test should pin that a short step tells the end within roughly one step of the deadline, that the plain constructor still ticks each second, and that 0 and -1 are refused.

@@ -11,7 +11,8 @@
 
 /**
  * Counts down the time left of messages that wait for an answer (game invites): each started
- * message ticks once a second until its time is up. Ticks and the end arrive on the timer's thread.
+ * message ticks at a fixed step, once a second by default, until its time is up. Ticks and the end
+ * arrive on the timer's thread.
  */
 public class CountdownTimer {
 
@@ -33,6 +34,23 @@
     private Timer timer;
     private Callback callback;
     private OnTickListener onTickListener;
+    private final long tickMillis;
+
+    /** Ticks once a second. */
+    public CountdownTimer() {
+        this(1000);
+    }
+
+    /**
+     * Ticks every given number of milliseconds. The end of a message is told on a tick, so a
+     * shorter step tells it closer to its exact time.
+     */
+    public CountdownTimer(long tickMillis) {
+        if (tickMillis <= 0) {
+            throw new IllegalArgumentException("tickMillis must be positive: " + tickMillis);
+        }
+        this.tickMillis = tickMillis;
+    }
 
     public void setCallback(Callback callback) {
         this.callback = callback;
@@ -53,7 +71,7 @@
                 public void run() {
                     tick();
                 }
-            }, 0, 1000);
+            }, 0, tickMillis);
         }
     }
 
